The game's loading layer fades out as soon as the local resource config arrives, and it shows "100%" before the page has begun to load. If the page needs more than a second, players look at an unfinished WebView. Keep the layer up until the page for this game and source reports itself loaded, and show page load progress meanwhile. A page that never reports must still appear after about five seconds. Once the page load has started, or the view is destroyed, late config results must change nothing. Duration reporting keeps its present rules.

At present updateLoadState treats a successful config result as the end of loading. It sets tvProgress to "100%" and starts a 1000 ms fade of localLoadingLayout, and the page load itself begins only in onAnimationStart of that fade. So the layer disappears on a fixed schedule that knows nothing about the page. The number shown to the player is also wrong, because at "100%" the WebView has not yet been given its URL.

Take a page that needs 3000 ms from loadWebUrl until EventH5GameLoaded arrives. Under the present lines the layer is fully transparent and set to GONE at about 1000 ms, so for roughly two seconds the player sees whatever the WebView has drawn so far. Under the new lines the layer stays opaque until 3000 ms, then shows "100%" and fades, and it is gone at about 4000 ms. For a quick page that reports after 300 ms, the layer goes at about 1300 ms instead of 1000 ms, which is a small price.

The signal I need already reaches this class. onUserEvent receives EventH5GameLoaded, and today it only uses the event to report a duration. The same event can end the loading layer. The alternative would be the page-finished callback of the WebView client, but that fires when the document and its resources are loaded, which for a game page may well be before its first scene is ready. The event is also what the duration report already treats as the moment the game is open, so using it keeps the two ideas of "loaded" identical.

The reveal cannot simply go inside the shouldReportDuration branch. That function returns false whenever the persisted flag h5_game_enter_homepage for the game type is already set, so the second time a player opens the game the event would be ignored and the layer would wait for the time limit. I therefore take the two comparisons of gameType and sourceType out into isFromThisGame. Both the report and the reveal use it, and the other report conditions stay where they are.

The source check matters for the reveal too. The live room opens game type 7 with source type 2, and the group room opens the same game type with source type 3. An event with gameType 7 and sourceType 3 must not uncover a page that was opened with source 2. With isFromThisGame it does not, and it still does not count towards the report either.

I do not want to depend on the event alone. A page that fails in its own script, or one that never posts the event, would leave the player behind the layer for good. So there is a deadline of 5000 ms, counted from the call to loadWebUrl, after which the page is revealed anyway. I considered showing the retry label at that point instead, but a page that works and merely does not report would then become unusable. Revealing it falls back to what happens today, only later.

To keep these steps apart I introduce a small LoadStage enum with FETCHING_CONFIG, LOADING_PAGE and DONE. A pair of booleans would allow combinations that mean nothing, while the three stages follow each other in one direction for each view. initView sets FETCHING_CONFIG again before the config is requested, so a recreated view starts clean.

The stage also settles what a late config result does. Today every success restarts the animation, so a second success would run onAnimationStart again and load the page a second time. That could happen if a retry and an earlier request both succeed. Now updateLoadState returns at once unless the stage is FETCHING_CONFIG, so the second success does nothing, and a late failure does not put the retry label over a page that is already loading. A failure during the fetch leaves the stage unchanged, so a retry after it still works as before.

Because the layer now stays longer, a motionless number would look like a hang. The WebView already knows its own progress, so a Runnable reads it every 100 ms and writes it to tvProgress. I prefer this to a time-based counter, which would show invented values. I also avoid installing a WebChromeClient for it, because the base class probably sets one and I would replace it.

The displayed value is capped at 99. If the WebView says 40, the text is "40%"; if it says 100 but the game has not reported yet, the text is "99%". Only revealPage writes "100%", so that number now means that the layer is about to go. The first reading is taken after one interval rather than immediately, because a WebView that has not started loading can report 100.

The same Runnable checks the deadline, so there is only one scheduled task to cancel. Since it runs every 100 ms, the reveal can come slightly after 5000 ms, which does not matter here. The event and the deadline can fall close together, so revealPage first checks for LOADING_PAGE and then moves to DONE. Whichever comes second finds DONE and returns, and the fade starts only once.

A repeating task must not outlive the view. I add onDestroyView, which sets DONE and removes the callback before calling super. Setting the stage there, and not only removing the callback, also covers a config success that arrives after the view is gone: it no longer loads a page into a dead WebView or starts a new timer. The handler belongs to the fragment rather than to a view, so removing the callback does not depend on the binding.

One change in order needs care. The page load used to start when the animation started, which is a frame after the success callback, and now it starts inside that callback. setupWebViewClient still runs before loadWebUrl, so the first asset requests are intercepted as before. It asks the manager for the current resource path, so I still have to check that the manager has set that path before it passes on the success. The comment in initView also has to change, because the fade now follows the event and is no longer part of the reported duration.

A test should pin down that a success alone leaves localLoadingLayout visible, and that a matching event fades it even when the persisted report flag is already 1. It should also check that an event with another gameType or sourceType leaves the layer up, and that the deadline reveals the page without any event. Two more cases are worth having: a second success during LOADING_PAGE must not call loadWebUrl again, and after onDestroyView neither a success nor the Runnable may touch the view.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading layer while the local resource config for one game type is fetched, then fades
- * it out and loads the game page into the WebView from files on local storage. newInstance packs
+ * Shows a loading layer while the local resource config for one game type is fetched and while the
+ * game page then loads into the WebView from files on local storage. newInstance packs
  * the arguments, onCreate reads them back, and initView starts the timer and animation and
  * requests the config. Each state it gets back goes to updateLoadState: a failure shows a retry
- * label, and success starts the fade and the page load together. Requests under the game path
+ * label, and success starts the page load behind the layer. The layer fades out once the page
+ * reports itself loaded or a time limit passes. Requests under the game path
  * prefix are served by WebAssetLoaderHandler from the manager's current resource directory. An
  * event bus subscriber measures time from initView to EventH5GameLoaded and reports it at most
  * once per game type.
@@ -14,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.webkit.WebViewAssetLoader
@@ -53,8 +56,46 @@
      * events.
      */
     private var startTime = 0L
+    private var loadStage = LoadStage.FETCHING_CONFIG
+    /**
+     * The elapsedRealtime value from which the page is revealed even without a loaded event.
+     */
+    private var pageLoadDeadline = 0L
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats while the page loads: shows its progress and enforces pageLoadDeadline.
+     */
+    private val pageLoadTick = object : Runnable {
+        override fun run() {
+            if (loadStage != LoadStage.LOADING_PAGE) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() >= pageLoadDeadline) {
+                revealPage()
+                return
+            }
+            mBinding?.let { binding ->
+                // 100% is reserved for revealPage: the WebView can be done before the game is.
+                val progress = binding.webview.progress.coerceAtMost(99)
+                binding.tvProgress.text = "$progress%"
+            }
+            pageLoadHandler.postDelayed(this, PAGE_PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * DONE means that the page has been revealed or that the view has been destroyed.
+     */
+    private enum class LoadStage {
+        FETCHING_CONFIG,
+        LOADING_PAGE,
+        DONE
+    }
 
     companion object {
+        private const val PAGE_LOAD_TIMEOUT_MS = 5000L
+        private const val PAGE_PROGRESS_INTERVAL_MS = 100L
+
         @JvmStatic
         fun newInstance(
             context: Context,
@@ -115,8 +156,9 @@
 
     override fun initView() {
         super.initView()
-        // The timer starts before the config request, so the reported duration covers the fetch,
-        // the fade and the page load.
+        loadStage = LoadStage.FETCHING_CONFIG
+        // The timer starts before the config request, so the reported duration covers the fetch
+        // and the page load; the fade only follows the loaded event.
         startTime = SystemClock.elapsedRealtime()
         // 确保 mBinding 已初始化
         mBinding?.let { binding ->
@@ -162,37 +204,63 @@
     }
 
     /**
-     * Only failure and success change the view; any other state leaves the loading layer as it is.
+     * Only failure and success have an effect, and only while the config is being fetched; a state
+     * that arrives later is ignored, so it cannot load the page a second time.
      */
     private fun updateLoadState(state: GameLoadState) {
+        if (loadStage != LoadStage.FETCHING_CONFIG) {
+            return
+        }
         mBinding?.let { binding ->
             if (state.isFailed()) {
                 binding.tvLoadInfo.visibility = View.VISIBLE
             } else if (state.isSuccess) {
-                binding.tvProgress.text = "100%"
-                binding.localLoadingLayout.animate()
-                    .alpha(0f)
-                    .setDuration(1000)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        // Loading starts at the start of the one-second fade, so the page loads
-                        // behind it; setupWebViewClient must run before loadWebUrl so the first
-                        // asset requests are already intercepted.
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            val fullUrl = buildUrl(binding.rootView.context, "https://appassets.androidplatform.net/chametGame/index.html", bizCode, sourceType, role)
-                            url = fullUrl
-                            setupWebViewClient()
-                            loadWebUrl()
-                        }
-
-                        // Hiding the layer after the fade keeps it from covering the WebView.
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.pagLoading.stopAnimation()
-                            binding.localLoadingLayout.visibility = View.GONE
-                        }
-                    })
-            }
+                startPageLoad()
+            }
+        }
+    }
+
+    /**
+     * Loads the game page behind the loading layer, which stays up until revealPage.
+     */
+    private fun startPageLoad() {
+        mBinding?.let { binding ->
+            loadStage = LoadStage.LOADING_PAGE
+            val fullUrl = buildUrl(binding.rootView.context, "https://appassets.androidplatform.net/chametGame/index.html", bizCode, sourceType, role)
+            url = fullUrl
+            // setupWebViewClient must run before loadWebUrl so the first asset requests are
+            // already intercepted.
+            setupWebViewClient()
+            loadWebUrl()
+            pageLoadDeadline = SystemClock.elapsedRealtime() + PAGE_LOAD_TIMEOUT_MS
+            // The first reading waits one interval, since an idle WebView can report 100.
+            pageLoadHandler.postDelayed(pageLoadTick, PAGE_PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fades the loading layer out. The loaded event and the deadline both lead here; whichever
+     * comes second finds the stage already DONE and does nothing.
+     */
+    private fun revealPage() {
+        if (loadStage != LoadStage.LOADING_PAGE) {
+            return
+        }
+        loadStage = LoadStage.DONE
+        pageLoadHandler.removeCallbacks(pageLoadTick)
+        mBinding?.let { binding ->
+            binding.tvProgress.text = "100%"
+            binding.localLoadingLayout.animate()
+                .alpha(0f)
+                .setDuration(1000)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Hiding the layer after the fade keeps it from covering the WebView.
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        binding.pagLoading.stopAnimation()
+                        binding.localLoadingLayout.visibility = View.GONE
+                    }
+                })
         }
     }
 
@@ -219,6 +287,13 @@
         mBinding.webview.webViewClient = webClient!!
     }
 
+    override fun onDestroyView() {
+        // With DONE set, a config result that arrives late no longer loads the page.
+        loadStage = LoadStage.DONE
+        pageLoadHandler.removeCallbacks(pageLoadTick)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GameLocalResManager.getInstance().reset()
@@ -226,16 +301,18 @@
 
     override fun getCancelOutside(): Boolean {
         return false
+    }
+
+    // 是否为当前游戏、当前来源的加载完成事件
+    private fun isFromThisGame(userEvent: EventH5GameLoaded): Boolean {
+        return userEvent.gameType == webGameType && userEvent.sourceType == sourceType
     }
 
     // 同一游戏、同一来源且首次进入时才上报打开耗时
     private fun shouldReportDuration(userEvent: EventH5GameLoaded): Boolean {
         // All checks must pass before the flag is written, so an event for another game or source
         // never uses up the single report.
-        if (userEvent.gameType != webGameType) {
-            return false
-        }
-        if (userEvent.sourceType != sourceType) {
+        if (!isFromThisGame(userEvent)) {
             return false
         }
         if (startTime <= 0) {
@@ -257,6 +334,10 @@
         // but shouldReportDuration then returns false.
         val duration = SystemClock.elapsedRealtime() - startTime
         println("GameLocalResManagerTag duration:$duration")
+        // Kept apart from the report below, which happens at most once per game type.
+        if (isFromThisGame(userEvent)) {
+            revealPage()
+        }
         if (shouldReportDuration(userEvent)) {
             println("GameLocalResManagerTag report duration")
             startTime = 0L
